The rune tooltip shows one "+X Dynamic Scaling Damage" figure and nothing else about it. A player cannot tell which stats feed that number, that upgrade levels also raise it, or that it has reached its ceiling. That last part matters because further stat investment then does nothing. When no player is available, the rune section shows no hint at all about where its bonus comes from.

The tooltip should name the stats each known rune scales with. It should say how much the upgrade level boosts that scaling, and it should mark a bonus that has hit the cap. Damage dealt on hit must not change.

Today `onTooltip` handles a rune in two steps. It first adds a fixed "-15% Base Damage (Rune Penalty)" line. Then, if `event.getEntity()` returns a player, it calls `calculateRuneBonusDamage` and prints the result to one decimal as "  +" + formatted + " Dynamic Scaling Damage" in the rune's colour. `calculateRuneBonusDamage` is a switch over rune ids. Each case reads different stats: max health for blood, stamina and impact for heavy, attack speed and dodge chance for keen, and so on. It multiplies by `1.0f + upgradeLevel * 0.1f` and returns `Math.min(bonus, 10.0f)`. The tooltip passes all of that on as one bare number.

That number is a poor guide for the player. Two blood and heavy weapons can both show "+2.4", and nothing tells the player which stat to raise for either. The upgrade level feeds the rune bonus by 10% per level, on top of the separate 5% per level shown on the base-damage line, but the tooltip never says so. The cap is silent too. Once the raw formula passes 10, the line reads "+10.0" and stays there, and the player cannot tell a capped bonus from one that only happens to be 10.0. When the player is null the preview line is skipped. The reader then gets the penalty line and the affinity line but no sign of what the rune scales from, even though that part does not depend on any stats.

I want three things. The first is a line under the bonus naming the stats the rune scales with, plus the upgrade's share of that scaling when the level is above zero. The second is a marker on the bonus line when it has reached the cap. The third is that the scaling line shows even without a player, since it is static text per rune. Hit damage must stay exactly as it is.

To mark the cap reliably, the tooltip and `calculateRuneBonusDamage` must agree on the cap value. Right now the 10 is a literal inside `Math.min`. I will lift it into a `RUNE_BONUS_CAP` constant beside the NBT keys and use it in both places. I keep the constant private. Nothing outside the class needs it, and making it public would invite other code to depend on a tuning value. The comment in the tooltip that says the value "has already been capped at 10" then has to point at the constant instead. The javadoc on `calculateRuneBonusDamage` that says "capped at 10" gets the same treatment. The comment in `onWeaponHit` that works through min(20 × 0.1 × 1.2, 10) is still numerically correct, so I leave it alone.

The cap test in the tooltip is `bonusDmg >= RUNE_BONUS_CAP`. `Math.min` returns exactly the cap whenever the raw bonus is at or above it, so equality is the case that matters. A raw bonus of exactly 10 also gets the marker. That is right, because any further gain would be discarded. The marker is a gold " (Max)" appended to the existing bonus component with `m_7220_`, so the line keeps its current text and colour up to that point.

For the stat names I will add a small helper. It maps each rune id to a readable list, such as "Max Health" for blood or "Max Stamina, Impact" for heavy. The order of the stats follows the order the formula uses them, and quality lists the union of the heavy and keen stats. For an id the switch does not know, the helper returns null. The tooltip then shows no scaling line, which matches `calculateRuneBonusDamage` giving 0 for such ids. The tooltip already treats an unknown rune as a rune for the penalty and affinity lines, and that stays the same.

I considered printing a per-stat numeric breakdown instead, showing how much each attribute contributes. That would repeat every coefficient from `calculateRuneBonusDamage` in a second place, and the two would drift the first time someone retunes a rune. A list of stat names only has to change when a rune gains or loses a stat. I also considered hiding the extra detail behind holding Shift. That would pull a client-only screen class into a handler that also registers a server-side damage listener, and it would make the note less discoverable. Translation keys are also an option, but every other line in this tooltip is a literal English string, apart from the rune name itself. I follow the file's own convention.

The upgrade part of the scaling line uses `upgradeLevel * 10`, which mirrors `upgradeScale = 1.0f + upgradeLevel * 0.1f`. The line appends " (+N% from upgrade)" only when `upgradeLevel > 0`. This follows the existing base-damage line, which also shows its upgrade percentage only for a positive level. A zero or negative level gives just "Scales with ...". The line is dark grey and indented one step deeper than the bonus line, so it reads as a sub-note rather than another damage figure.

Take a blood rune at level 2 on a player whose `m_21233_` reads 20. The bonus is 20 × 0.1 × 1.2 = 2.4. Today the tooltip shows "  +2.4 Dynamic Scaling Damage". With the change it shows that same line, followed by "    Scales with Max Health (+20% from upgrade)". Now take level 5 with max health 100. The raw bonus is 100 × 0.1 × 1.5 = 15, which caps to 10. Today that reads "  +10.0 Dynamic Scaling Damage". It will read "  +10.0 Dynamic Scaling Damage (Max)", followed by "    Scales with Max Health (+50% from upgrade)". For a keen rune with no player, today only the penalty and affinity lines appear. The new tooltip adds "    Scales with Attack Speed, Dodge Chance" between them.

`onWeaponHit` keeps calling `calculateRuneBonusDamage` and adding its result. That method itself does not change; the only change on its path is the constant replacing the literal 10 in `Math.min` inside `calculateRuneBonusDamage`, and the values are equal, so damage per hit is unchanged. The header comment gets one sentence about the new tooltip content, so it still describes what the class shows.

A test should check several things. Each of the six rune ids should produce its expected "Scales with" text. An unknown id should produce no scaling line while still getting the penalty line. Level 0 should omit the upgrade suffix. The " (Max)" marker should appear when the raw bonus lands exactly on 10 and when it exceeds it, and not at 9.9. It should also check that `onWeaponHit` gives the same amounts as before, for example 11.9 for 10 incoming damage with blood at level 2 and 20 max health.

@@ -4,7 +4,8 @@
  * empty string and a missing level becomes 0. Both combine +5% per level and −15% for any rune
  * into one multiplier. calculateRuneBonusDamage supplies the flat, stat-based rune bonus that the
  * tooltip previews and the hit handler adds. Attributes that are not registered contribute 0
- * through getAttributeValue.
+ * through getAttributeValue. The tooltip also names the stats each rune scales with and marks a
+ * rune bonus that has reached its cap.
  */
 package com.u888.spireofechoes.events;
 
@@ -38,6 +39,12 @@
     public static final String NBT_UPGRADE_LVL = "SpireUpgradeLevel";
 
     /**
+     * Upper limit for the flat rune bonus. The tooltip compares against the same value to mark a
+     * bonus that can no longer grow.
+     */
+    private static final float RUNE_BONUS_CAP = 10.0f;
+
+    /**
      * Oyuncu silahının üzerine geldiğinde silahın statlarını gösterir.
      */
     @SubscribeEvent
@@ -106,9 +113,26 @@
             if (player != null) {
                 float bonusDmg = calculateRuneBonusDamage(player, runeType, upgradeLevel);
                 // The value is shown to one decimal, so 2.4f prints as 2.4; it has already been
-                // capped at 10.
+                // capped at RUNE_BONUS_CAP.
                 String formatted = String.format("%.1f", bonusDmg);
-                event.getToolTip().add(Component.m_237113_("  +" + formatted + " Dynamic Scaling Damage").m_130940_(color));
+                MutableComponent bonusLine = Component.m_237113_("  +" + formatted + " Dynamic Scaling Damage").m_130940_(color);
+                // A bonus sitting on the cap gains nothing from more stats, so say so.
+                if (bonusDmg >= RUNE_BONUS_CAP) {
+                    bonusLine = bonusLine.m_7220_(Component.m_237113_(" (Max)").m_130940_(ChatFormatting.GOLD));
+                }
+                event.getToolTip().add(bonusLine);
+            }
+
+            // The stat sources do not depend on the player, so this line shows even without one.
+            // Unknown rune ids have no sources and get no line.
+            String scalingStats = describeRuneScaling(runeType);
+            if (scalingStats != null) {
+                String scalingText = "    Scales with " + scalingStats;
+                // Mirrors the 1 + 0.1 per level factor in calculateRuneBonusDamage.
+                if (upgradeLevel > 0) {
+                    scalingText += " (+" + (upgradeLevel * 10) + "% from upgrade)";
+                }
+                event.getToolTip().add(Component.m_237113_(scalingText).m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
 
@@ -174,7 +198,7 @@
 
     /**
      * Each rune maps player stats to a flat bonus, scaled by 1 + 0.1 per upgrade level and capped
-     * at 10. An unrecognised rune id leaves the bonus at 0.
+     * at RUNE_BONUS_CAP. An unrecognised rune id leaves the bonus at 0.
      */
     private static float calculateRuneBonusDamage(Player player, String runeType, int upgradeLevel) {
         float bonus = 0;
@@ -219,7 +243,7 @@
         }
         
         // Bonus hasar için bir üst sınır (Cap)
-        return Math.min(bonus, 10.0f); 
+        return Math.min(bonus, RUNE_BONUS_CAP); 
     }
 
     /**
@@ -234,4 +258,21 @@
         }
         return 0f;
     }
+
+    /**
+     * Names the stats that feed each rune's flat bonus, in the order calculateRuneBonusDamage uses
+     * them, so the tooltip can say what the dynamic damage scales with. Keep this in step with that
+     * switch. An unrecognised rune id returns null.
+     */
+    private static String describeRuneScaling(String runeType) {
+        switch (runeType) {
+            case "blood": return "Max Health";
+            case "heavy": return "Max Stamina, Impact";
+            case "keen": return "Attack Speed, Dodge Chance";
+            case "quality": return "Max Stamina, Impact, Attack Speed, Dodge Chance";
+            case "magic": return "Spell Power";
+            case "hollow": return "Max Mana, Armor Negation";
+            default: return null;
+        }
+    }
 }
